Every tap on the group-rating label still does the one-time setup of listening for the reply: it checks for an observer and, on the first tap, builds and registers one. The tap should only start the request, with listening set up once when the screen opens.

Today getGroupData does two jobs. It checks the running flag, sets the payload and calls sendPost, which is the real work of a tap. Then it asks the response LiveData whether it has observers, and on the first tap it builds the reply lambda and registers it. That registration is screen setup, not per-tap work, yet it sits on the tap path. The hasObservers guard only exists to undo that placement. A comment explains that a second observer would get the earlier reply at once and open the group's marks again.

I want to move the registration into its own method and call it once from onCreate, right after netGroupMarks is created. Then getGroupData ends after sendPost and needs no guard. I considered keeping the guard and only hoisting the lambda into a field. That keeps a per-tap check that can never be false after the first tap, and the field would need the reply's element type spelled out. A method that wraps the existing observe call keeps the lambda body exactly as it is, with its indentation and flag handling. The early return in onCreate for a missing subject comes before netGroupMarks is created, so the observer is set up only when the screen actually runs.

Take the first tap. Today it checks the flag, sends, finds no observers and registers one. Now it checks the flag and sends, because the observer already exists. On the second tap after a successful reply, today it sends and then skips registration because hasObservers is true. Now it only sends. Either way exactly one observer exists, so a reply still opens GroupRatingActivity once and clears the flag.

There is one edge case. Registering in onCreate means the observer exists before any request. LiveData only dispatches once a value is set, so nothing fires at creation unless NetGroupMarks gives its response an initial value, which probably it does not. The old first-tap registration would have received such a value as well, so that risk is unchanged. The comment about a second observer moves to the new method's doc. A test should pin down that two taps open GroupRatingActivity once per reply.

@@ -56,6 +56,8 @@
         }
 
         netGroupMarks = new NetGroupMarks(this, user);
+        // The reply observer is set up once here, so taps on the group rating only send.
+        observeGroupData();
 
         pointsView = findViewById(R.id.points);
         pointsView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,10 +82,14 @@
         // The subject's name is the only payload sent.
         netGroupMarks.setPayload(subject.getName());
         netGroupMarks.sendPost();
+    }
 
-        // One observer is added on the first tap only: a later one would at once get the earlier
-        // reply and open the group's marks again.
-        if (!netGroupMarks.getResponse().hasObservers()) netGroupMarks.getResponse().observe(this, result -> {
+    /**
+     * Registers the single reply observer, called once from onCreate. Registering it again would
+     * hand the new observer the earlier reply at once and open the group's marks a second time.
+     */
+    private void observeGroupData() {
+        netGroupMarks.getResponse().observe(this, result -> {
             Map<String, Map<String, Map<String, String>>> students;
 
             if ("success".equals(result.getMessage())) {
